Children placed in a box always stack in list order, so where they overlap the last child covers the first. Callers should be able to ask for the opposite, with the first child on top, without reordering their children. Existing callers must keep today's order.

The else branch of invoke walks placeables from the front, counts index up from 0, and passes each entry with the measurable at the same position to n_2.b. Compose draws siblings with equal z-indices in placement order, so a later child covers an earlier one. Nothing in this branch lets a caller change that. Without explicit z-indices on the children, the only way to get the first child on top is to reverse the children themselves, which probably changes their order for everything else that reads it.

I will add a public Boolean property, firstOnTop, which defaults to false, and let it choose the direction of the index range. A property suits this class better than another constructor argument, because the option means nothing to variant 0 and existing construction code stays as it is. Reversing the array instead would also mean reversing items in step. That goes wrong when items holds more entries than source, which the comment above the loop allows. Walking the indices backwards keeps each placeable paired with its own measurable.

With three placeables, the present loop calls n_2.b for positions 0, 1 and 2, so position 2 ends up on top. With firstOnTop left false, the new loop makes the same calls in the same order. With it set to true, the calls go 2, 1, 0 and position 0 ends up on top. One placeable gives the same single call either way, and an empty array gives none. A null placeable still fails the cast to Placeable. An explicit z-index on a child still takes precedence over placement order, and I still have to check that n_2.b does not set one itself.

The property is read when invoke runs, so it has to be set before layout; its comment should say so. The comment on variant speaks of "the other six fields", which stops being accurate once there is another property, so I will reword it to refer to the six Any fields. A test should record the order of placements for both values, and check the pairing with a measurables list that is longer than the placeables array.

@@ -20,7 +20,14 @@
 // Holds one of two bodies: a LazyColumn item (variant 0) or the placement of children in a box (variant 1)
 class ForecastListContent : Function1<Any?, Unit> {
     /**
-     * Chooses the branch in invoke. The other six fields are shared, so their names fit variant 1
+     * Variant 1 only: when true, children are placed from last to first, so the first child is
+     * drawn over the others where z-indices are equal. Set it before layout runs, since invoke
+     * reads it. Variant 0 ignores it.
+     */
+    var firstOnTop: Boolean = false
+
+    /**
+     * Chooses the branch in invoke. The six Any fields are shared, so their names fit variant 1
      * only: variant 0 stores onSelect in height, details in policy and trailingContent in width,
      * and invoke must read them back the same way.
      */
@@ -85,18 +92,18 @@
                 val placeables = source as Array<Placeable?>
                 // Placeables and measurables are paired by position, so items must hold at least
                 // as many entries as source. A null placeable makes the cast below fail.
-                var index = 0
-                for (placeable in placeables) {
+                // Only the order of the calls depends on firstOnTop, never the pairing.
+                val order = if (firstOnTop) placeables.indices.reversed() else placeables.indices
+                for (index in order) {
                     n_2.b(
                         placementScope,
-                        placeable as Placeable,
+                        placeables[index] as Placeable,
                         (items as List<*>)[index] as K_2,
                         (scope as N_2).layoutDirection,
                         (width as Ref.IntRef).element,
                         (height as Ref.IntRef).element,
                         (policy as p_2).a
                     )
-                    index++
                 }
             }
         }
